When the showrooms endpoint answers with an error status, the request fails without saying why. The HTTP status and whatever the server put in the error body are never read or logged. All the screen and the logs get is a low-level stream exception. Non-2xx answers that are not errors are handed straight to the JSON parser. A failed call should instead end with an error naming the endpoint, the status code and its message, and a shortened copy of the server's error body. The full body should go to the log. Successful responses must be parsed exactly as today.

Today `loadDataFromNetwork` writes the JSON payload and closes the output stream. It then goes straight to `connection.getInputStream()`, reads it as UTF-8 and gives the text to Gson. It never looks at the status line. With the OkHttp `HttpURLConnection` implementation, `getInputStream()` on a 4xx or 5xx reply probably throws a `FileNotFoundException` carrying little more than the URL. The body the server sent with the failure, which for a service like this usually explains what was wrong with the payload, stays unread in the error stream. Any other status below 400 that is not a success also reaches Gson. Gson then either fails with a parse error that has nothing to do with the real cause, or returns a half-filled `ShowroomsResponse`.

The fragment runs this request through the spice manager with a `PendingRequestListener<ShowroomsResponse>`. Whatever this method throws probably reaches the listener as the cause of a `SpiceException`. So the message of the thrown exception is the only thing the UI layer and the logs ever learn about a failed call. That message should be the useful one.

My plan is to read `getResponseCode()` right after the output stream is closed, which is the point the request body is complete and the status becomes available. Anything outside 200 to 299 then gets its own path. That path reads the error body with a helper, logs the status, the reason phrase and the full body through `Utils.log`, and throws an `IOException`. The message of that exception names the endpoint, the status code, the reason phrase, and the body cut to a fixed maximum. Throwing an `IOException` rather than a new exception type keeps the failure in the same family callers get today, so the retry policy and listener see nothing structurally new. I also considered returning a `ShowroomsResponse` that carries an error flag. That would change what the listener's success callback receives, and I have no reason to think that response type has room for it.

The helper has to be defensive. For statuses below 400, `getErrorStream()` returns null, and it can also be null when a 4xx or 5xx reply has no body. Both cases become an empty string. A failure while reading the error body must not replace the status information, so an `IOException` from that read also becomes an empty string. The stream is closed in a finally block in the same explicit way the method already closes `out` and `in`. The body is decoded as UTF-8, like the success body just below. `getResponseMessage()` may be null, so I map it to an empty string to keep "null" out of the text.

The message needs a length cap because error pages from a web server can run to kilobytes of HTML. I cap the part copied into the exception at 512 characters and append "..." when the body is cut. The log line keeps the whole body, since that is where the detail is wanted.

The endpoint string appears twice already, once in `Uri.parse` and once in the log line. The new message needs it a third time, so I pull it into a private constant. Both existing uses will read from that constant. The parsed URI and the logged text stay the same as today.

Two examples. Say the server answers 500 with reason "Internal Server Error" and a short JSON body describing a fault. Today `getInputStream()` throws, the finally block sees `in` still null, and the exception carries probably nothing but the URL. With the new lines the body is logged as "Error 500 Internal Server Error: " followed by the body. The thrown message reads "Showrooms request to " plus the endpoint, then " failed with HTTP 500 Internal Server Error: " and the body. Now say the server answers 200 with a valid JSON list. The new check sees 200, falls through, and the existing code reads and parses the body exactly as before, so successful calls behave the same.

One difference callers can notice is deliberate. A 3xx or 1xx status that OkHttp hands back without following it used to be read and parsed. Now it ends in the new `IOException` with an empty body part, because `getErrorStream()` is null there. That is the point: a reply that is not a success should not be parsed as showrooms. The top-of-file comment currently says the method reads the response body once the request is written, so it needs a sentence saying the status is checked first.

Nothing public changes. The constructor, the `request` field, the response type and the endpoint stay as they are, and the headers and payload sent to the server are untouched. The new imports are limited to `java.io.IOException`. `getErrorStream`, `getResponseCode` and `getResponseMessage` already exist on the `HttpsURLConnectionImpl` the method casts to, and `IOUtils.toString` is already used the same way.

A test against a mock web server should pin down four things. A 200 with JSON still parses into a `ShowroomsResponse`. A 500 with a body throws an `IOException` whose message contains "HTTP 500" and the body text. A 4xx with an empty body throws with just the status line. An error body longer than 512 characters shows up in the message cut to 512 characters followed by "...".

@@ -2,7 +2,9 @@
  * Posts the wrapped showrooms request as JSON to a fixed HTTPS endpoint and maps the reply onto a
  * ShowroomsResponse, within the RoboSpice request lifecycle. loadDataFromNetwork sets up the
  * client, serializes the request field with Gson, and writes it fully. Only then does it read the
- * response body, because the reply is available only after the body has been sent.
+ * response status, because the reply is available only after the body has been sent. A status
+ * outside 2xx ends the call with an IOException naming the status and the server's error body;
+ * only a successful reply is parsed.
  */
 package com.mellaren.network;
 
@@ -17,6 +19,7 @@
 import com.mellaren.domain.network.response.showrooms.ShowroomsResponse;
 import com.mellaren.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -25,6 +28,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class ShowRoomsRequest extends OkHttpSpiceRequest<ShowroomsResponse> {
+
+    private static final String SHOWROOMS_URL =
+            "https://api.classifieds.example:444/MarketService.svc/SaleCarShowRoomsList";
+
+    /** Longest part of an error body that is copied into the exception message. */
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 512;
 
     private ShowroomsRequest request;
 
@@ -48,7 +57,7 @@
         // reconfigure the retry policy with your need
         this.setRetryPolicy(MellaRenApplication.getRetryPolicy());
         Gson gson = new Gson();
-        Uri.Builder builder = Uri.parse("https://api.classifieds.example:444/MarketService.svc/SaleCarShowRoomsList").buildUpon();
+        Uri.Builder builder = Uri.parse(SHOWROOMS_URL).buildUpon();
         URI uri = new URI(builder.build().toString());
         final OkUrlFactory okUrlFactory = new OkUrlFactory(getOkHttpClient());
         // The cast depends on the https URL; OkUrlFactory supplies the connection implementation
@@ -60,7 +69,7 @@
         connection.setRequestProperty("Content-Type", "application/json");
 
         String jsonRequest = gson.toJson(request);
-        Utils.log("--------------------------https://api.classifieds.example:444/MarketService.svc/SaleCarShowRoomsList");
+        Utils.log("--------------------------" + SHOWROOMS_URL);
         Utils.log("Payload: "+jsonRequest);
 
         // Closing the output stream in the finally block ends the request body even when write
@@ -72,6 +81,22 @@
             if (out != null) {
                 out.close();
             }
+        }
+
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String reason = connection.getResponseMessage();
+            if (reason == null) {
+                reason = "";
+            }
+            String errorBody = readErrorBody(connection);
+            Utils.log("Error " + status + " " + reason + ": " + errorBody);
+
+            String detail = errorBody.length() > MAX_ERROR_BODY_IN_MESSAGE
+                    ? errorBody.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "..."
+                    : errorBody;
+            throw new IOException("Showrooms request to " + SHOWROOMS_URL + " failed with HTTP "
+                    + status + " " + reason + (detail.length() > 0 ? ": " + detail : ""));
         }
 
         InputStream in = null;
@@ -90,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Reads the body the server sent with a failed status, or returns an empty string when there
+     * is none. A failure while reading it must not hide the status itself.
+     */
+    private static String readErrorBody(HttpsURLConnectionImpl connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return IOUtils.toString(err, "UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // nothing more to report than the status already gives
+            }
+        }
+    }
 }
